The broadcast handling in the list fragment spells out the same header refresh once for each action, and pairs every comparison with its own check of the action list. The actual rule, that login and logout always refresh while a network change refreshes only an empty list, is hard to see. State that rule once, without repetition, and keep exactly the same refresh behaviour.

Today onReceive is a chain of three branches. Each one asks whether actionList contains a particular constant from Contants and then whether intent.getAction() equals that same constant. The login and logout branches have identical bodies, and the network branch ends in the same mListView.headerRefreshing() call behind one more condition on the adapter. So there is one outcome, written three times, and the only real difference between the actions sits in a nested if at the bottom. Anyone adding another action has to copy a double condition and keep both constants in step.

The two halves of each condition collapse neatly. Asking that the list contains X and that the action equals X is the same as asking that the list contains the action and that the action equals X. That lets me do the membership check once, on the received action, and leave the rest as a plain question: does this action call for a refresh? I put that question in a small private method, needsHeaderRefresh, so onReceive has a single headerRefreshing() call and the rule about empty lists reads in one place. Being private, the method adds nothing for subclasses such as DownloadFragment or MCMyQuestionFragment to override or collide with.

I considered dropping the membership check altogether, since the existing comment says the filter already limits delivery to actions from actionList. But setActionList simply assigns the field, so the list can be replaced while a receiver still works from an older filter. In that case the present code ignores an action that is no longer listed, and removing the check would make it refresh instead. I keep the check and have the comment explain why it is there. Merging only the login and logout branches would be smaller, but it would leave the paired constants and the repeated refresh call behind.

Take a list holding the login and network actions, with five rows loaded. A NETWORK_CHANGED_ACTION broadcast reaches the third branch today, finds a size of 5 and does nothing; afterwards the membership check passes, needsHeaderRefresh returns false because the size is not 0, and nothing happens either. With no rows, both forms call headerRefreshing() once. A USER_LOGIN_ACTION broadcast refreshes in both forms whatever the row count, and the adapter is not consulted for it. If the list is later swapped for one holding only the logout action, a late login broadcast is ignored before and after. An action in the list that matches none of the three constants also still does nothing.

A test should pin down those cases: login and logout refresh with and without rows, a network change refreshes only at size 0, and an action missing from the current list never refreshes. The replaced-list case deserves its own check, because it is the one a later simplification would most easily break.

@@ -148,25 +148,11 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// The filter limits delivery to actions from actionList, so getAction is one
-					// of those strings here.
-					if (actionList.contains(Contants.USER_LOGIN_ACTION)
-							&& intent.getAction().equals(
-									Contants.USER_LOGIN_ACTION)) {
+					// The filter holds the actions listed at registration; the list is checked
+					// again because setActionList may have replaced it since.
+					String action = intent.getAction();
+					if (actionList.contains(action) && needsHeaderRefresh(action)) {
 						mListView.headerRefreshing();
-					} else if (actionList.contains(Contants.USER_LOGOUT_ACTION)
-							&& intent.getAction().equals(
-									Contants.USER_LOGOUT_ACTION)) {
-						mListView.headerRefreshing();
-					} else if (actionList
-							.contains(Contants.NETWORK_CHANGED_ACTION)
-							&& intent.getAction().equals(
-									Contants.NETWORK_CHANGED_ACTION)) {
-						// A network change reloads only when no rows are shown, which leaves
-						// loaded content in place.
-						if (adapter.getAdapterList().size() == 0) {
-							mListView.headerRefreshing();
-						}
 					}
 				}
 			};
@@ -237,6 +223,19 @@
 		MCTipManager.removeLoading(this.toString());
 	}
 
+	/**
+	 * Login and logout always call for a header refresh. A network change does so only when no
+	 * rows are shown, which leaves loaded content in place.
+	 */
+	private boolean needsHeaderRefresh(String action) {
+		if (action.equals(Contants.USER_LOGIN_ACTION)
+				|| action.equals(Contants.USER_LOGOUT_ACTION)) {
+			return true;
+		}
+		return action.equals(Contants.NETWORK_CHANGED_ACTION)
+				&& adapter.getAdapterList().size() == 0;
+	}
+
 	public void setActionList(List<String> actionList) {
 		this.actionList = actionList;
 	}
